The waiting dialog in `BaseFragment` carries state from one wait into the next. Once a message has been displayed, a later `showWaitingDialog` call with a null or blank message still shows the old text. The dialog is also not taken down when the fragment goes away, so a non-cancelable dialog can stay over another screen or leak its window when the activity is destroyed. Each wait should show only its own message or the dialog's default, and no dialog should outlive the fragment's view or the fragment itself. Existing calls must keep working unchanged.

The root of the first problem is that `waitingDialog` is built once and then kept. `showWaitingDialog` only creates a dialog when the field is null, and `dismissWaitingDialog` hides the dialog but leaves the field pointing at it. From the second call onwards, every wait therefore reuses an object that still holds whatever the previous wait put into it.

The message shows this most clearly. `setMessage` runs only when `msg` is neither null nor blank, which is reasonable for a new dialog but wrong for a used one. Take `showWaitingDialog("Saving")`, then `dismissWaitingDialog()`, then `showWaitingDialog(null)`. Today the third call finds a non-null field, skips `setMessage` and shows the same dialog, so the user most likely reads "Saving" during an unrelated wait. If the third call builds a new dialog instead, skipping `setMessage` leaves the text that `WaitingDialog` starts with, exactly as when the first call of all passes null.

I could keep the single instance and call `setMessage("")` for a blank `msg`. That would erase the old text, but it would probably also erase any default text the dialog has, so a first call with null could look different from today. I could also remember the default, but this class has no way to ask for it. Building a dialog for each wait avoids the question, and the cost is small because the present code already dismisses and re-shows the dialog when a second show arrives while it is on screen.

The second problem is lifetime. The dialog is created with `setCancelable(false)`, so the user cannot close it with the back button. If the fragment's view is destroyed while a request is running, nothing in the base class dismisses the dialog, and it depends on the subclass remembering to do so. If the result never comes back to that subclass, the dialog sits over the next screen. If the activity itself is destroyed, Android reports a leaked window, and a late `dismiss()` on that dialog can fail because its window is already gone.

The natural place to end the wait is `onDestroyView`, because the wait belongs to the screen the user was looking at. I also want the same call in `onDestroy`. A fragment on the back stack has lost its view but still has an activity, so a late callback can show a dialog after `onDestroyView` has run, and without a second cleanup that dialog would leak when the activity goes. I do not want to refuse to show when `view` is null, because a subclass may legitimately show the dialog from `onCreateView`, before the view is set. A late show on a back-stacked fragment therefore still appears as it does now; only its leak at the end is closed.

`dismissWaitingDialog` becomes the one place that ends a wait. It takes the dialog out of the field first and then dismisses it if `isShowing` is true. Clearing the field first means that even a failing `dismiss()` does not leave a dead dialog behind for the next show. A second call finds null and returns, so a subclass callback that dismisses after the view is gone does nothing harmful. `showWaitingDialog` starts with this call, which replaces its own `isShowing` check.

The case without an activity also becomes cleaner. At present, a fragment that is detached but still holds an old dialog skips the build step and calls `show()` on a dialog tied to the former activity. With the field emptied first, `activity?.let` yields null, the `apply` block is skipped and nothing is shown. The comment about a missing activity then describes every call and not only the first one.

For subclasses, both method signatures stay as they are. Many screens extend this class, and some of them probably override `onDestroyView` to clear their binding; those overrides must already call the super method, because `Fragment` throws otherwise, so the cleanup runs for them too. The visible differences are the correct message for a blank `msg` and the dialog disappearing together with its screen.

Tests should run a small test subclass in a fragment scenario. One test shows "Saving", dismisses, shows null and checks that "Saving" is absent. Another shows a dialog, destroys the view and checks that it is no longer showing, then calls `dismissWaitingDialog()` again and expects no exception. A third shows a dialog after the view is gone and checks that destroying the fragment closes it. Two shows in a row should leave only the second dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment holding a view binding, an item list of type B and the last PageInfo, with paging
  * run by loadMoreData through the subclass's loadMore. It also provides a waiting dialog built
- * from the host activity.
+ * from the host activity for each wait, and dismisses it when the view or the fragment is
+ * destroyed.
  */
 package com.jalvivia.ui.common
 
@@ -48,18 +49,23 @@
 
     abstract fun loadMore(pageNo:String,pageSize:String,callResult: (PageInfo?) -> Unit)
 
+    /**
+     * The dialog of the current wait, or null when there is none. It is never reused, so no message
+     * or activity carries over from an earlier wait.
+     */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * Replaces any current waiting dialog with a new one. A null or blank msg leaves the dialog's
+     * default text in place.
+     */
     protected fun showWaitingDialog(msg: String?) {
-        if (waitingDialog == null) {
-            // With no attached activity, no dialog is built and the show step below does nothing.
-            waitingDialog = activity?.let { WaitingDialog.Builder(it)
-                .setCancelable(false)
-                .create() }
-        }
+        dismissWaitingDialog()
+        // With no attached activity, no dialog is built and the show step below does nothing.
+        waitingDialog = activity?.let { WaitingDialog.Builder(it)
+            .setCancelable(false)
+            .create() }
         waitingDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
             if (msg.isNullOrBlank().not()) {
                 setMessage(msg)
             }
@@ -67,11 +73,15 @@
         }
     }
 
+    /**
+     * Ends the current wait. Does nothing when there is no dialog, so it is safe to call again.
+     */
     protected fun dismissWaitingDialog() {
-        waitingDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        val dialog = waitingDialog ?: return
+        // Cleared first, so a failing dismiss cannot leave a dead dialog for the next show.
+        waitingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -80,4 +90,16 @@
         LogUtils.d("Fragment page", javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not cancelable, so it must not stay on screen after its page is gone.
+        dismissWaitingDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog shown while the fragment had no view, for example on the back stack.
+        dismissWaitingDialog()
+        super.onDestroy()
+    }
+
 }
